A secondary channel reports no timing to its handler. The elapsed argument is always 0 for join success, rejoin success, a remote user joining and a remote video state change, and leaving without supplied stats reports a call duration of 0. Apps that show join latency or call length get nothing useful for these channels. Report real milliseconds: since the join call for most of these events, and since the connection was lost for a rejoin. On leave, report the seconds since the join succeeded. Stats supplied by the caller must pass through unchanged, and unknown start times stay 0.

The channel turns room events into calls on its Agora handler, and several of those calls have an elapsed parameter. The present code passes a literal 0 there in onJoinChannelSuccess, onRejoinChannelSuccess, onUserJoined and onRemoteVideoStateChanged. An app cannot tell that 0 from a measured value, so a latency display shows an instant join every time. The cause is simple: joinChannel keeps the uid for later callbacks but does not keep the moment at which it was called.

Leaving has the same gap. When doLeaveChannelCallback receives null, it builds a fresh RtcStats, whose totalDuration is 0. This is the normal case, because ZRTCEngineAdapter passes null there. The channel itself sees both the join success and the leave, so it can work out the duration without help from the adapter. I therefore fill in totalDuration only on the RtcStats that the channel creates, and I hand over a caller's own object untouched. The other counters stay at their defaults, since nothing here measures traffic.

Three start times are needed, because the values count from different moments. The join call is the start for the join, remote user and remote video events. The join success is the start of the call duration, so a slow login does not count as talk time. The loss of the connection is the start for a rejoin, where the useful number is the length of the interruption, not the age of the whole session. I considered using the join call for the rejoin as well, but after an hour in the room that would report an hour for a reconnect that took seconds.

I could let the adapter measure and pass the values in, but then several do* signatures would change and the adapter would need to keep times per channel. Keeping the times in the channel leaves all signatures alone, so the existing calls still compile. doLeaveChannelCallback must also keep returning Unit and not null, because the adapter follows it with an elvis fallback to the main handler. For the clock I use System.nanoTime(), since the wall clock can jump when the device corrects its time. Its drawback is that it may not advance while the device is in deep sleep, which is acceptable for an active call.

As an example, take joinChannel at 1,000 ms and the join success at 1,350 ms. Today onJoinChannelSuccess gets 0, and with the new lines it gets 350. A remote user who appears at 3,000 ms is reported with 0 today and with 2,000 afterwards. If the connection is lost at 61,350 ms and the rejoin succeeds at 65,350 ms, the rejoin reports 4,000 instead of 0. A leave callback with null at 121,850 ms comes 120,500 ms after the join success, so totalDuration becomes 120 where it is 0 now.

The order of events needs some care. Several losses in a row must keep the first time, so doDisconnected records a time only when none is pending, and a rejoin clears it. A join success also clears it, so a failed first attempt does not leak into a later rejoin. A rejoin leaves the join time alone, which means the duration spans interruptions. I do not reset the join time in joinChannel, because the leave callback of the previous session could arrive after a quick new join and would then lose its duration.

When no start time is known, the value stays 0 as today. That covers a leave before any join success, and a rejoin without a reported loss. Whether the adapter calls doDisconnected for every temporary interruption still has to be checked, since a rejoin can only be measured when it does. The elapsed values are Int milliseconds, as the handler requires, and they would overflow only after more than 24 days.

A test should pin down that the join, remote user and remote video events report at least the time waited since joinChannel. It should check that a rejoin counts from the first of two losses, and that a second rejoin without a new loss reports 0. For the leave, it should cover the duration in whole seconds, 0 without a join success, and a supplied RtcStats arriving as the same object with its totalDuration unchanged.

@@ -20,8 +20,18 @@
 
     private var uid = 0
 
+    /** When joinChannel was last called, in System.nanoTime(); null before the first call. */
+    private var joinStartedAt: Long? = null
+
+    /** When the join succeeded, in System.nanoTime(); null while not in the channel. */
+    private var joinedAt: Long? = null
+
+    /** When the connection was lost, in System.nanoTime(); null while it is not lost. */
+    private var connectionLostAt: Long? = null
+
     override fun joinChannel(token: String?, optionalInfo: String?, optionalUid: Int, options: ChannelMediaOptions?): Int {
         uid = optionalUid
+        joinStartedAt = System.nanoTime()
         val config = ZegoRoomConfig()
         config.token = token ?: ""
         engine?.loginRoom(channelId, ZegoUser(optionalUid.toString()), config)
@@ -39,18 +49,32 @@
     }
 
     fun doJoinChannelSuccessCallback() {
-        handler?.onJoinChannelSuccess(this, uid, 0)
+        joinedAt = System.nanoTime()
+        connectionLostAt = null
+        handler?.onJoinChannelSuccess(this, uid, millisSince(joinStartedAt))
     }
 
+    /** The elapsed time of a rejoin counts from the loss of the connection, not from joinChannel. */
     fun doRejoinChannelSuccessCallback() {
-        handler?.onRejoinChannelSuccess(this, uid, 0)
+        val elapsed = millisSince(connectionLostAt)
+        connectionLostAt = null
+        handler?.onRejoinChannelSuccess(this, uid, elapsed)
     }
 
+    /** Without stats from the caller, the handler gets stats that hold only the call duration in seconds. */
     fun doLeaveChannelCallback(stats: IRtcEngineEventHandler.RtcStats?) {
-        handler?.onLeaveChannel(this, stats ?: IRtcEngineEventHandler.RtcStats())
+        val leaveStats = stats ?: IRtcEngineEventHandler.RtcStats().apply {
+            totalDuration = millisSince(joinedAt) / 1000
+        }
+        joinedAt = null
+        connectionLostAt = null
+        handler?.onLeaveChannel(this, leaveStats)
     }
 
     fun doDisconnected() {
+        if (connectionLostAt == null) {
+            connectionLostAt = System.nanoTime()
+        }
         handler?.onConnectionLost(this)
     }
 
@@ -59,7 +83,7 @@
     }
 
     fun doStreamAdd(streamID: String?, uid: Int) {
-        handler?.onUserJoined(this, uid, 0)
+        handler?.onUserJoined(this, uid, millisSince(joinStartedAt))
     }
 
     fun doStreamDelete(streamID: String?, uid: Int) {
@@ -68,6 +92,11 @@
 
     /** The remote camera turning on or off is a remote video state of 2 (decoding) or 0 (stopped). */
     fun doRemoteCameraStateUpdate(streamID: String?, uid: Int, state: ZegoRemoteDeviceState?) {
-        handler?.onRemoteVideoStateChanged(this, uid, if (state == ZegoRemoteDeviceState.OPEN) 2 else 0, 0, 0)
+        handler?.onRemoteVideoStateChanged(this, uid, if (state == ZegoRemoteDeviceState.OPEN) 2 else 0, 0, millisSince(joinStartedAt))
+    }
+
+    /** Milliseconds from a System.nanoTime() value until now, or 0 when there is no start time. */
+    private fun millisSince(start: Long?): Int {
+        return if (start == null) 0 else ((System.nanoTime() - start) / 1_000_000).toInt()
     }
 }
